The blind box model can only hand out goods one page at a time. A screen that has to rebuild a list the user already scrolled through, for example after being recreated, must chain the page requests itself, join the results in order and work out where paging should continue.

Let a caller ask the concrete model for a run of consecutive goods pages and get them back as one ordered result, which also tells which page to ask for next and whether the goods ran out early. No pages should be requested after an empty one. If any page fails, the whole request fails. Single-page loading stays as it is.

Today getGoodsPage takes a page and an id, passes both to BlindBoxApi.getGoodsList and returns whatever that one page holds. That suits endless scrolling, where each new page is appended to what is already shown. It suits a reload badly: a screen that had four pages on display and has to fill itself again needs four calls, in the right order, plus its own bookkeeping for where to go on afterwards.

That bookkeeping is easy to get subtly wrong outside the model. Firing the calls in parallel can mix up the order, and firing them one after another means nesting subscriptions or writing the same Rx chain in each presenter. The model already owns the single-page request, so it is the natural place for the sequence built on top of it.

I add getGoodsPages(firstPage, pageCount, id), built on getGoodsPage rather than on the Retrofit service directly. Every page then passes through the same request and the same ResponseTransformer as a single page does, and there is only one line that knows how to call getGoodsList. I take a starting page as an argument because nothing in these lines says whether the server counts from zero or one, and the caller already supplies the page number today.

For the sequencing I use Observable.range with concatMap. The obvious alternatives are flatMap, which does not keep page order, and zip, which needs all pages requested up front. concatMap subscribes to the next page only when the previous one has completed, so the joined list has the same order as repeated single calls would give. takeWhile on a non-empty page then ends the run: once an empty page arrives, the upstream is disposed and no later page is asked for. The cost is that pages load one after another, so a long run takes longer than a parallel load would; I accept that for a predictable order and no wasted requests.

A bare list as the result would leave out half of what the caller needs. If the goods run out before the requested count, the caller could not tell that from the list, nor know which page to ask for next. So the result is a small GoodsPages object with the goods, the next page and an end flag. It is filled by collect, which makes a fresh one for every subscription, so the model itself still holds no state between calls and subscribing twice cannot mix two results.

Take pages 1, 2 and 3 with 20, 20 and 7 goods and page 4 empty. Under the present lines getGoodsPage(1, id) gives the 20 goods of page 1 and nothing else; the other pages are up to the caller. With the new method, getGoodsPages(1, 4, id) makes four requests and emits one result with 47 goods, a next page of 4 and isEndReached true. Asking for getGoodsPages(1, 2, id) makes two requests and gives 40 goods, a next page of 3 and isEndReached false.

The end flag is deliberately modest. It is true only when an empty page was actually met inside the run. In the same example getGoodsPages(1, 3, id) returns 47 goods with the flag false, because page 3 is merely short, and these lines give no page size to judge shortness by. The caller then asks for page 4 and finds it empty, which is how it learns about the end now. This rests on the server answering a page past the end with an empty list, which is probably so but still has to be checked; if it answers with an error instead, that error reaches the caller.

Failure is all or nothing. If page 3 fails, the error goes to the subscriber and the goods of pages 1 and 2 are not emitted, so a screen never shows a half-restored list as though it were complete. A page count of zero makes no request and gives an empty result whose next page is the first page. A negative count is rejected by Observable.range itself with an IllegalArgumentException, so I add no check of my own.

The module hands this model out as BlindBoxGameContract.Model, and the new method is not part of that contract. Code that holds the contract type therefore needs the concrete BlindBoxEventModel, or a later declaration on the interface, to reach it. That is why the method carries no Override annotation, and the class comment says that it goes beyond the contract. The constructor and the body of getGoodsPage stay untouched, so existing wiring and single-page callers are unaffected.

Tests should stub the page service and pin the two runs above, including the number of requests, and check that nothing is asked for after an empty page. They should also cover an error on a middle page, a count of zero, and two subscriptions to the same observable giving separate lists of equal length.

@@ -3,7 +3,8 @@
  * opening. Each is made through the repository manager's BlindBoxApi Retrofit service and composed
  * with a ResponseTransformer. fetchStock alone uses a different service, AdApi, and builds its
  * request body with CodeModel. No method keeps state between calls, and the injected Gson and
- * Application are only released in onDestroy.
+ * Application are only released in onDestroy. getGoodsPages goes beyond the contract: it runs
+ * several getGoodsPage requests in a row and joins them into one GoodsPages result.
  */
 package com.bradabex.hongbao.module.blindbox.model;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -123,12 +125,27 @@
 
     /**
      * page comes before id here, matching BlindBoxApi.getGoodsList; the caller owns the page
-     * counter.
+     * counter. getGoodsPages below loads several pages in one go.
      */
     @Override
     public Observable<List<BlindBoxGoods>> getGoodsPage(int page, String id) {
         return mRepositoryManager.obtainRetrofitService(BlindBoxApi.class).getGoodsList(page, id)
                 .compose(new ResponseTransformer<>());
+    }
+
+    /**
+     * Loads up to pageCount pages, starting with firstPage, and emits them as one result. The pages
+     * are requested one after another, so the goods keep their page order. The first empty page
+     * ends the run and no page after it is requested. If a page fails, the whole call fails and
+     * nothing is emitted.
+     */
+    public Observable<GoodsPages> getGoodsPages(int firstPage, int pageCount, String id) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getGoodsPage(page, id))
+                .takeWhile(goods -> !goods.isEmpty())
+                // The result is made per subscription, so two subscribers never share a list.
+                .collect(() -> new GoodsPages(firstPage, pageCount), GoodsPages::append)
+                .toObservable();
     }
 
     /**
@@ -139,4 +156,43 @@
         return mRepositoryManager.obtainRetrofitService(BlindBoxApi.class).getOpenResult(id, city)
                 .compose(new ResponseTransformer<>());
     }
+
+    /**
+     * The outcome of getGoodsPages: the joined goods and where paging goes on from.
+     */
+    public static class GoodsPages {
+
+        private final List<BlindBoxGoods> goods = new ArrayList<>();
+        private int nextPage;
+        private int missingPages;
+
+        private GoodsPages(int firstPage, int pageCount) {
+            this.nextPage = firstPage;
+            this.missingPages = pageCount;
+        }
+
+        private void append(List<BlindBoxGoods> page) {
+            goods.addAll(page);
+            nextPage++;
+            missingPages--;
+        }
+
+        public List<BlindBoxGoods> getGoods() {
+            return goods;
+        }
+
+        /**
+         * The page after the last one that held goods.
+         */
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * True only if an empty page was met before all requested pages were loaded.
+         */
+        public boolean isEndReached() {
+            return missingPages > 0;
+        }
+    }
 }
